Using a usable item whose use type is neither immediate nor on-attack silently does nothing, which hides a misconfigured item. Calling the on-attack handler with neither an item nor a skill name fails with a bare NullPointerException. Both mistakes should fail with a clear message.

Today `use()` checks `mUseType` against `USE_TYPE_IMMEDIATE` and `USE_TYPE_ON_ATTACK`, and the comment on those constants says any other value makes it do nothing. The field starts at -1, so a usable item built with a wrong use type looks fine in the bag. Tapping it does nothing at all: no effect, no stock change, and no hint why. That is a configuration mistake, not a game state. It should surface at the moment the item is used, with the item's name and the bad value in the message.

`useOnAttack` has a similar gap. When `pUsableItem` is null, `name` is set from `pFreeUsableItemName`. If that is null too, the first `name.equals(...)` throws a NullPointerException with no message, and only when the attacker is alive. A dead attacker with the same bad arguments returns quietly. I would rather reject the bad call up front, always, with an IllegalArgumentException that says what is required. I considered defaulting a null name to "" so nothing matches, but that turns a caller bug into a silent no-op. That is exactly what I want to remove from `use()`.

Valid callers are unaffected. Every construction in the game config passes one of the two use-type constants. The attack code passes either a queued item with a null name or a null item with the queued skill name, and both keep working. Only the invalid case changes: an exception instead of a silent return in `use()`, and a descriptive exception instead of a bare NPE in `useOnAttack`. I also update the comment on the use-type constants and the javadoc of `useOnAttack`, so neither keeps describing the old silent behaviour. A test should pin both throws, and check that an immediate Heal Potion and a queued on-attack scroll still behave as before.

Example: an item named "Heal Potion" with use type -1. Today `use()` returns without effect. Afterwards it throws IllegalStateException: `Item "Heal Potion" has unknown use type -1; expected USE_TYPE_IMMEDIATE or USE_TYPE_ON_ATTACK`. Calling `useOnAttack(null, null, aliveAttacker, ...)` throws a message-less NullPointerException today and an IllegalArgumentException afterwards.

@@ -54,7 +54,7 @@
 
 	/**
 	 * These two values select the path in use(); any other value, including the -1 default below,
-	 * makes use() do nothing.
+	 * makes use() throw an IllegalStateException naming the item and the bad value.
 	 */
 	protected static final int USE_TYPE_IMMEDIATE = 0;
 	protected static final int USE_TYPE_ON_ATTACK = 1;
@@ -76,6 +76,9 @@
 			useNow(this);
 		} else if (this.mUseType == USE_TYPE_ON_ATTACK) {
 			GameWorld.world.mPlayer.mUsableItemToUseOnNextAttack = this;
+		} else {
+			throw new IllegalStateException("Item \"" + mName + "\" has unknown use type " + mUseType
+					+ "; expected USE_TYPE_IMMEDIATE or USE_TYPE_ON_ATTACK");
 		}
 	}
 
@@ -217,7 +220,8 @@
 	}
 
 	/**
-	 * pUsableItem is a stocked item, or null with pFreeUsableItemName naming a skill. A stocked
+	 * pUsableItem is a stocked item, or null with pFreeUsableItemName naming a skill; if both are
+	 * null an IllegalArgumentException is thrown before anything else happens. A stocked
 	 * item is removed before the alive check, so it is used up even if the attacker is dead; with
 	 * an empty stack the name stays "", no branch matches, and only calculateProperties runs.
 	 */
@@ -225,6 +229,9 @@
 			boolean pIsCriticalHit) {
 		String name = "";
 		if (pUsableItem == null) {
+			if (pFreeUsableItemName == null) {
+				throw new IllegalArgumentException("useOnAttack needs either a usable item or a skill name, but both were null");
+			}
 			name = pFreeUsableItemName;
 		} else if (pUsableItem.mAmount >= 1) {
 			name = pUsableItem.mName;
